The lazy-load helper only tells fragments which page is showing if the adapter is already attached when setup runs. If the adapter arrives later, or is replaced by another one, the page on screen hears nothing until the user moves to a different page, so its content may never load. Fragments of a replaced adapter are also never told they have gone off screen. Whenever a pager gets an adapter after setup, the current page should be told it is displayed and the others that they are hidden. Fragments of the outgoing adapter should be hidden first.

The helper notifies fragments at two moments: once during `initLazyLoad`, with the `currentItem` it is given, and again from `onPageSelected`. Both read `viewPager.getAdapter()` at that instant and only act on a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`. With no adapter at setup, both `instanceof` tests fail and the initial pass does nothing. The header comment admits this and makes it the caller's duty to attach the adapter first.

The cause is that attaching an adapter is not an event the helper listens to. A `ViewPager` given its first adapter normally sits on item 0 without reporting a selection, and replacing an adapter takes it back to item 0, again without one. The comment in `onPageSelected` says a later swap is picked up, which is true only from the next selection onwards. Until then the page the user is looking at has not had `onDisplay`, and for a lazily loaded fragment that probably means an empty screen.

`ViewPager` already offers the missing signal through `addOnAdapterChangeListener`, which hands over the pager, the old adapter and the new one. I prefer that to asking callers to run `initLazyLoad` again after each swap, because every setup call registers another page change listener, and repeated setup would multiply the callbacks on each later selection. Recording a pending initial pass and running it on the first selection is no help either, since that selection is exactly what never comes for the first page.

When the callback runs I use `pager.getCurrentItem()` rather than the `currentItem` passed at setup. By then the pager has settled on an item, possibly one restored from saved state, and that is what the user sees. Reusing the setup argument could announce a page that is not on screen. The consequence is that a caller who sets up with position 3 before attaching gets item 0 announced on attachment, then item 3 once it moves the pager there. The argument keeps its present meaning when the adapter is already in place at setup.

Take a pager set up with no adapter, then given a `FragmentPagerAdapter` holding three `ParentFragment` pages. Under the present lines setup notifies nobody, attachment notifies nobody, and the first callbacks come only when the user reaches page 1. Under the new lines setup is still silent, but attachment runs a pass with position 0: the first fragment gets `onDisplay` and the other two get `onHide`. If the adapter is attached before setup, the initial pass still goes out with `currentItem`, as it does today.

For a swap from adapter A to adapter B, the new callback first walks A with `NO_PAGE`, which is -1 and matches no index, so each of A's `ParentFragment` items gets `onHide`. Then B is walked with the current item. Hiding first means a fragment held by both adapters ends in the right state, and anything the outgoing page holds can be let go before the incoming page starts. If the same adapter instance is set again, the separate hiding pass is skipped, because the ordinary pass already hides every page but the current one. Setting the adapter to null hides the old pages and displays nothing.

Three triggers now need the same choice between the two adapter types, so I put it in one private method, `notifyPages`. A null adapter fails both `instanceof` checks, which makes the explicit null return in `onPageSelected` unnecessary, and other `PagerAdapter` types are still ignored. The header comment has to change too, since its warning about setup order would no longer be true.

Some repetition remains. When a pager restores a saved page as its adapter attaches, the selection callback and the adapter callback can both announce the same page, so `onDisplay` may run twice on it. `MainTimelineFragment` has two setup calls, one of them posted, and if both run on one pager each brings its own listeners, as already happens for page changes. Fragments should tolerate that, but `onHide` on an outgoing page may now arrive after its view is gone, so implementations that touch views still have to be checked.

A test should set up a pager without an adapter, attach one with several recording fragments, and expect one `onDisplay` on the first and `onHide` on the rest. A second should swap adapters after moving to another page and check that all old fragments are hidden before the new first page is displayed. A third should set the same adapter again and expect no `onHide` on the current page. An adapter that is empty when attached and filled later is a different case, because no adapter change occurs, and I leave it alone.

@@ -1,18 +1,22 @@
 /*
  * Drives visibility callbacks for fragments in a ViewPager. Once at setup and then on every page
  * selection, it walks all adapter items and calls onDisplay on the ParentFragment at the selected
- * position and onHide on every other ParentFragment. Setup must run after the adapter is attached,
- * or the initial pass is skipped and nothing is notified until the first page change.
+ * position and onHide on every other ParentFragment. Attaching or swapping the adapter after setup
+ * repeats the pass for the pager's current item, once the outgoing adapter's fragments are hidden.
  */
 package com.fenretra.tracing.utils;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.fenretra.tracing.ui.ParentFragment;
 
 public class ViewPagerFragmentLazyLoadHelper {
+
+    // Matches no adapter index, so a pass with it hides every ParentFragment.
+    private static final int NO_PAGE = -1;
 
     /**
      * Treats the first page as the one initially shown.
@@ -30,20 +34,34 @@
             public void onPageSelected(int position) {
                 // The adapter is read on each selection rather than captured, so a later adapter
                 // swap is picked up; other PagerAdapter types are ignored.
-                if (viewPager.getAdapter() == null) return;
-                if (viewPager.getAdapter() instanceof FragmentPagerAdapter) {
-                    display((FragmentPagerAdapter) viewPager.getAdapter(), position);
-                } else if (viewPager.getAdapter() instanceof FragmentStatePagerAdapter) {
-                    display((FragmentStatePagerAdapter) viewPager.getAdapter(), position);
-                }
+                notifyPages(viewPager.getAdapter(), position);
             }
         });
         // This initial pass tells the fragments which one is showing before any swipe happens.
-        if(viewPager.getAdapter() instanceof FragmentPagerAdapter) {
-            display((FragmentPagerAdapter) viewPager.getAdapter(), currentItem);
-        }
-        if(viewPager.getAdapter() instanceof FragmentStatePagerAdapter) {
-            display((FragmentStatePagerAdapter) viewPager.getAdapter(), currentItem);
+        notifyPages(viewPager.getAdapter(), currentItem);
+        // A new adapter normally starts on its first page without a page selection, so the pass is
+        // repeated here for whatever item the pager has settled on.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                if (oldAdapter != newAdapter) {
+                    notifyPages(oldAdapter, NO_PAGE);
+                }
+                notifyPages(newAdapter, pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Runs one pass over the adapter's items; a null adapter or any other PagerAdapter type is
+     * ignored.
+     */
+    private static void notifyPages(PagerAdapter adapter, int position) {
+        if (adapter instanceof FragmentPagerAdapter) {
+            display((FragmentPagerAdapter) adapter, position);
+        } else if (adapter instanceof FragmentStatePagerAdapter) {
+            display((FragmentStatePagerAdapter) adapter, position);
         }
     }
 
